The personal-center menu can put a number and a red dot on only one entry, the red count one. Every other entry always binds with a blank number, and callers have no way to mark it. Screens should be able to badge or unbadge the friend, order, wallet and detail entries, naming the entry itself, not its row, because rows shift when the wallet entry is hidden. They also need to learn which row to refresh, if the entry has one. The red count entry stays driven by the relevant count, and unbadged menus look as they do today.

The adapter already has most of what a per-entry badge needs. redDotVisible and menuBadgeCount are arrays indexed like menuTitleRes, so there is a slot for each entry, and binding reads the dot from redDotVisible[menuIndex] for whatever entry it is on. What is missing is a way to fill those slots. The comment on the fields says that after construction only the redCountIndex slot is written, so the storage is general while the access is not.

The number has a second obstacle. When a menu row is bound, subText starts as an empty string and a switch on menuIndex breaks out for headerIndex, friendIndex, orderIndex, walletIndex and detailIndex. Only the remaining entry, redCountIndex, reaches the default branch that reads menuBadgeCount. So even if something stored 3 in the detail slot, the row would still show nothing. A setter alone would give a working dot and a dead number, so the switch has to go too.

Dropping the switch is safe for menus nobody badges, provided their slots hold a negative value. The default branch already turns a count below zero into an empty string, and the field comment gives -1 as the value for no number. The constructor should be filling every slot with -1 and false, which is worth confirming, because a slot left at the Java default of 0 would suddenly print a zero. With -1 in place, one expression serves all entries and gives the friend, order, wallet and detail rows the same blank they get now.

Next is how a caller names an entry. A row position is the obvious handle, but it is unstable: when showAllMenus is false, any position above redCountIndex is moved one index up to skip walletIndex. Position 4 therefore means the wallet entry with the full menu and the detail entry without it. A badge set by position before a new home page arrives could land on the wrong entry. The array index does not move, so I key the badge on that.

The indices are private today, which would leave callers passing bare numbers. I make friendIndex, orderIndex, redCountIndex, walletIndex and detailIndex public static constants and keep their names and values. They remain compile-time constants. headerIndex stays private, since it is not a menu entry. A separate enum or a second set of constants would only create another list to keep in step with the arrays.

The red count entry needs a decision. setRelevantCount is its owner and writes both the number and the new flag. If setMenuBadge could write there as well, the value would last only until the next relevant count came in, and the caller would not know why it vanished. I prefer to refuse that index. setMenuBadge returns false and changes nothing for redCountIndex, and does the same for an index that is no menu entry, such as 0 or -1. A boolean lets the caller notice without an exception for what is only a decoration.

Clearing is the same operation with -1 and false, so clearMenuBadge simply delegates and inherits the same refusals. A negative count passed to setMenuBadge is not an error: it means a dot without a number when redDot is true. I store the value as given, because binding tests for zero or more and does not care which negative number it finds. Zero does show as "0", which is how the red count entry already treats it.

Setters in this class do not notify the RecyclerView, and I keep to that. A setter that refreshed on its own would be the odd one out, and a caller badging three entries at once may want a single refresh. But a caller who thinks in entries has no reliable way to know the row to pass to notifyItemChanged, so getMenuPosition gives the answer for the current menu. It returns RecyclerView.NO_POSITION when the entry has no row.

Take the detail entry with the wallet entry hidden. At position 4 the present code computes menuIndex 5, meets the detailIndex case and sets an empty subText. Under the new code, after setMenuBadge(detailIndex, 3, true), position 4 still maps to 5, menuBadgeCount[5] is 3, subText becomes "3" and countText becomes visible. getMenuPosition(detailIndex) gives 4, so the caller refreshes the right row. Without that call, the slot's -1 still yields the empty string.

The wallet entry is the other interesting one. With the full menu off, setMenuBadge(walletIndex, 2, false) succeeds and stores the 2, but getMenuPosition(walletIndex) gives NO_POSITION and there is nothing to refresh. Once the full menu is on, position 4 maps to index 4 and the row shows "2". Keeping the value while the row is hidden seems better than dropping it, since the badge and the home page probably come from separate requests that can finish in either order.

The position shift is currently written out twice, in the row binding and in isMenuVisible. Since I am adding its inverse, I want the forward direction in one place beside it, so toMenuIndex takes over both with the same condition. isMenuVisible keeps its results: position 4 without the full menu still becomes 5 and counts as visible, and position 3 is still left alone. MyCenterViewHolder does its own shift from showAllMenus and getItemCount when handling clicks, and that can stay as it is, because neither member changes.

A position from getMenuPosition is only good for the moment. If setShowAllMenus or setHomePage changes the menu afterwards, the detail entry moves between 4 and 5, so the caller should ask right before notifying and not store the answer. The comment on the method says so. I see no point in caching it, as it is at most four comparisons and a subtraction.

One thing remains to be checked on a device. The friend row can also show friendAvatar and friendDivider, and those may share space with subText or countText in the layout. Binding treats them independently, so nothing breaks in code, but a friend badge next to a portrait could look crowded. That would be a layout matter and does not argue for excluding the entry.

A test should pin the mapping first: for every entry with a row, toMenuIndex applied through binding and getMenuPosition must agree, with the full menu on and off. It should then check that setMenuBadge returns false for 0, redCountIndex and 6 and leaves the red count row alone, that setRelevantCount does not disturb a badge on the order entry, that a wallet badge set while hidden appears later, and that a fresh adapter binds blank numbers for the other four entries.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView for a personal-center screen. Position 0 is a header showing the user's
  * profile and activity counts, and each row after it is a menu entry taken from two parallel
  * resource arrays. A HomePageVo decides how many menu rows exist and whether a hint is shown,
- * while a MyRelevantCount supplies the header numbers and the badge for one menu entry. bindHolder
- * maps row positions to array indices, and MyCenterViewHolder repeats that mapping when it reports
- * clicks to the listener field. No setter here notifies the RecyclerView, so callers must refresh
- * it themselves.
+ * while a MyRelevantCount supplies the header numbers and the badge for one menu entry; callers
+ * badge the other entries through setMenuBadge. toMenuIndex maps row positions to array indices,
+ * and MyCenterViewHolder repeats that mapping when it reports clicks to the listener field. No
+ * setter here notifies the RecyclerView, so callers must refresh it themselves; getMenuPosition
+ * tells them which row belongs to a menu entry.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -29,14 +30,15 @@
 
 	/**
 	 * Indices into menuTitleRes, menuIconRes, redDotVisible and menuBadgeCount; headerIndex also
-	 * doubles as the header's row position in getItemViewType.
+	 * doubles as the header's row position in getItemViewType. The menu entries are public so that
+	 * callers can name one in setMenuBadge, clearMenuBadge and getMenuPosition.
 	 */
 	private final int headerIndex = 0;
-	private final int friendIndex = 1;
-	private final int orderIndex = 2;
-	private final int redCountIndex = 3;
-	private final int walletIndex = 4;
-	private final int detailIndex = 5;
+	public static final int friendIndex = 1;
+	public static final int orderIndex = 2;
+	public static final int redCountIndex = 3;
+	public static final int walletIndex = 4;
+	public static final int detailIndex = 5;
 
 	/**
 	 * Title and icon of one menu entry share an index, so both arrays must keep the same length
@@ -69,8 +71,9 @@
 	private HomePageVo homePage;
 	private GetMyRelevantCountModule.MyRelevantCount relevantCount;
 	/**
-	 * Indexed like menuTitleRes; after construction only the redCountIndex slot is written, and a
-	 * badge of -1 means no number is shown.
+	 * Indexed like menuTitleRes; after construction setRelevantCount writes the redCountIndex slot
+	 * and setMenuBadge the slots of the other menu entries. A negative badge, -1 by default, means
+	 * no number is shown.
 	 */
 	private boolean[] redDotVisible;
 	private int[] menuBadgeCount;
@@ -127,6 +130,65 @@
 		}
 		
 
+	}
+
+	/**
+	 * Puts a number and a red dot on one menu entry, named by its index and not by its row. A
+	 * negative count shows no number, and redDot false shows no dot. The entry keeps both until the
+	 * next call for it, even while its row is hidden.
+	 *
+	 * Returns false and changes nothing when menuIndex is no menu entry, or when it is
+	 * redCountIndex, whose badge belongs to setRelevantCount.
+	 */
+	public boolean setMenuBadge(int menuIndex, int count, boolean redDot) {
+		if(!isMenuEntry(menuIndex) || menuIndex == redCountIndex) {
+			return false;
+		}
+
+		this.menuBadgeCount[menuIndex] = count;
+		this.redDotVisible[menuIndex] = redDot;
+
+		return true;
+	}
+
+	/**
+	 * Takes the number and the red dot off one menu entry; refuses the same indices as
+	 * setMenuBadge.
+	 */
+	public boolean clearMenuBadge(int menuIndex) {
+		return setMenuBadge(menuIndex, -1, false);
+	}
+
+	/**
+	 * The row that shows a menu entry at the moment, or RecyclerView.NO_POSITION when the index is
+	 * no menu entry or its row is hidden. The answer can change with setShowAllMenus and
+	 * setHomePage, so ask again before each refresh.
+	 */
+	public int getMenuPosition(int menuIndex) {
+		if(!isMenuEntry(menuIndex)) {
+			return RecyclerView.NO_POSITION;
+		}
+		if(showAllMenus || menuIndex < walletIndex) {
+			return menuIndex;
+		}
+
+		return menuIndex == walletIndex ? RecyclerView.NO_POSITION : menuIndex - 1;
+	}
+
+	/**
+	 * Maps a row position to an array index, the reverse of getMenuPosition. With all menus,
+	 * position n uses index n; otherwise positions above redCountIndex skip walletIndex, so
+	 * positions 1 to 4 use indices 1, 2, 3 and 5.
+	 */
+	private int toMenuIndex(int position) {
+		return !showAllMenus && position > redCountIndex ? position + 1 : position;
+	}
+
+	/**
+	 * The header has a slot in the arrays but is not a menu entry.
+	 */
+	private boolean isMenuEntry(int menuIndex) {
+		return menuIndex > headerIndex && menuIndex < menuCount;
 	}
 
 	public void setShowBadge(boolean showBadge) {
@@ -263,29 +325,15 @@
 				break;
 			case menuViewType:
 			default:
-				// Maps a row position to an array index. With all menus, position n uses index n;
-				// otherwise positions above redCountIndex skip walletIndex, so positions 1 to 4
-				// use indices 1, 2, 3 and 5.
-				int menuIndex = !showAllMenus && position > redCountIndex ? position + 1 : position;
+				int menuIndex = toMenuIndex(position);
 				holder.iconView.setImageResource(menuIconRes[menuIndex]);
 				holder.titleText.setText(context.getString(menuTitleRes[menuIndex]));
 
 				holder.countText.setVisibility(redDotVisible[menuIndex] ? View.VISIBLE : View.INVISIBLE);
 
-				String subText = "";
-				// Only the redCountIndex entry falls through to default, so only that entry shows
-				// a number in subText, and only once its badge is 0 or more.
-				switch (menuIndex) {
-					case headerIndex:
-					case friendIndex:
-					case orderIndex:
-					case walletIndex:
-					case detailIndex:
-						break;
-					default:
-						subText = menuBadgeCount[menuIndex] >= 0 ? String.valueOf(menuBadgeCount[menuIndex]) : "";
-						break;
-				}
+				// An entry shows a number only once its badge is 0 or more, so entries that were
+				// never badged stay blank.
+				String subText = menuBadgeCount[menuIndex] >= 0 ? String.valueOf(menuBadgeCount[menuIndex]) : "";
 				holder.subText.setText(subText);
 
 				// Holders are reused between rows, so the friend avatar and divider are reset to
@@ -310,9 +358,7 @@
 	public boolean isMenuVisible(int position) {
 		boolean visible;
 
-		if(!showAllMenus && position > redCountIndex) {
-			++position;
-		}
+		position = toMenuIndex(position);
 
 		switch (position) {
 			case 0:
